Moderation notices reserve a right-aligned time line at the bottom, but nothing ever fills it. The text starts empty and nothing later assigns it, so the line is always blank. A user sees that a post was removed but not when. The code that builds these notices has the moderation data on hand and should be able to hand over when it happened. The popover should then show a short relative phrase such as "5 minutes ago" or "yesterday", and keep it current while the notice stays on screen. Notices built without a time must look exactly as they do now.

Today the time line is drawn at the end of renderText. The shared font is scaled to 0.65 of subMessageFontSize, tinted mid-grey and right-aligned inside timeBounds, and the text is timeAgoMessage. The constructor sets timeAgoMessage to an empty string, with a comment saying it stays empty until something assigns it. Nothing in the class assigns it afterwards. As far as I know of the program, the wall code that builds these notices never touches it either. It constructs the popover, calls init with the moderator, then setSubMessage, setMessage, setCreatorUn, the four ids and setBgColor. So the bounds are laid out and a draw call runs every frame, but the time line is always blank.

The fix has two parts. Callers need a way to say when the moderation happened. The popover then needs to turn that into readable text and keep the text fresh. A notice inside a scroller never expires, because the scroller branch of render only fades in. If "just now" is worked out once, it would still say "just now" an hour later. So the phrase has to be rebuilt from the wall clock, not fixed at creation time.

I will store the moderation time as epoch milliseconds in moderatedAtMillis. A sentinel of -1 means no time has been set. I add two ways to set it. setModeratedTime takes an absolute timestamp. setModeratedSecondsAgo takes an age, for a server that sends how long ago something happened. It works the time out against System.currentTimeMillis. A third method, clearModeratedTime, returns the popover to its current blank state. I keep the interval math in milliseconds and do all conversion in one place, so there are no mixed units.

One alternative would be to have callers pass a ready-made string, since timeAgoMessage is already a field. That pushes the wording onto every caller. It also cannot stay fresh, because the popover would not know what the string means. Another alternative is to rebuild the phrase on every frame in renderText. That allocates a new string per frame for every visible row, for a value that changes at most once a minute. Instead I keep a countdown, timeAgoRefreshCountdown, that renderText reduces by delta. The phrase is rebuilt only when the countdown reaches zero.

The rebuild interval depends on age. Notices under an hour old show minute-level text, so they are checked every 10 seconds. Older ones only change by the hour or day, so every 60 seconds is enough. The countdown only decides when to recompute. The text itself always comes from the wall clock, so a long frame or a pause cannot drift the phrase. It can only delay the next update by up to one interval.

The phrase rules work on the elapsed milliseconds. Anything under a minute, including a negative value when the server clock is slightly ahead of the device, reads "just now". Under an hour gives whole minutes. Under a day gives whole hours. Under two days gives "yesterday". Under a week gives whole days. Under five weeks gives whole weeks. Anything older shows an absolute date in "d MMM yyyy" form with the device locale, prefixed with "on", because "37 weeks ago" is less useful than a date. Counts of one use the singular, so the text reads "1 minute ago", not "1 minutes ago". Division is integer, so 119 seconds gives "1 minute ago" and 120 seconds gives "2 minutes ago".

Here is one example under the new code. A caller passes 125 seconds through setModeratedSecondsAgo. moderatedAtMillis becomes now minus 125000, and the countdown is reset to zero. On the next renderText the countdown drops below zero. The elapsed time is about 125000 ms, which is 2 whole minutes, so the time line reads "2 minutes ago". The countdown becomes 10. Ten seconds later the elapsed time is 135000 ms and the text is still "2 minutes ago". At the first check after 180000 ms, at about 185000 ms, it becomes "3 minutes ago". Under the present code the same notice shows nothing at all.

A second example is a timestamp 36 hours old. The elapsed time is past one day but under two, so the line reads "yesterday", and it is then checked every 60 seconds. At ten days old it is past a week but under five weeks. 10 divided by 7 is 1, so it reads "1 week ago". At forty days it falls through to the date branch.

Compatibility matters most here. When moderatedAtMillis is still the sentinel, the refresh helper returns straight away and leaves timeAgoMessage alone. So every notice built today keeps its empty string and looks exactly as before. The drawing code for the time line stays as it is: same scale, colour, bounds and alignment. I only call the refresh helper just before it. The call sits after the folding early return in renderText, so nothing is rebuilt while the folding sprite stands in for the popover.

A zero or negative timestamp cannot be a real moderation time. A caller might pass one because the server's field is missing and the read defaults to zero. So setModeratedTime treats it as a request to clear, not as a 1970 date. A negative age passed to setModeratedSecondsAgo is clamped to zero and reads "just now". The date formatter is built lazily and kept on the instance. It is only needed for old notices, and rendering stays on one thread, so sharing one SimpleDateFormat per popover is safe.

init is where the popover takes on a new user and action. If an instance were ever reused, a time set for the previous notice would carry over. So init clears the moderation time, but only when one was actually set. That keeps the constructor's empty timeAgoMessage untouched in today's flow. The constructor comment and the class header need updating, because "until something assigns it" now has a concrete meaning. New imports are needed for SimpleDateFormat, Date and Locale.

I am deliberately not touching timeBounds or the font state that the time line leaves behind. The existing comment already documents that the draw leaves its scale and colour on the shared font. Changing that is a separate concern. The phrases are short, and the date form is about a dozen characters, so the existing width of textWidth with wrapping is enough.

A test should pin the phrase boundaries. 59 seconds gives "just now" and 60 seconds gives "1 minute ago". 3599 seconds gives "59 minutes ago" and 3600 seconds gives "1 hour ago". Just under 48 hours gives "yesterday", six days gives "6 days ago", and 34 days gives "4 weeks ago". A negative elapsed time gives "just now". It should also check that with no time set, refreshing leaves an empty timeAgoMessage empty. And it should check that setModeratedTime with zero clears an earlier time back to the empty string.

@@ -6,6 +6,8 @@
  * draws its background and buttons; renderText fills each label once it has been sized.
  * updateInput toggles the extra buttons through the settings control and starts report or
  * wall-settings flows, while onOpenClicked reports the most specific wall item whose id is set.
+ * Once a moderation time is supplied, the time line shows a relative phrase such as
+ * "5 minutes ago", rebuilt periodically from the wall clock while the text is rendered.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -26,7 +28,28 @@
 import com.briradex.engine.ui.element.Label;
 import com.briradex.engine.ui.element.Pane;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PopoverBoardModerated extends PopoverBase {
+
+    /**
+     * Marks moderatedAtMillis as not set; the time line then draws timeAgoMessage unchanged.
+     */
+    static final long MODERATED_TIME_UNSET = -1L;
+
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
+    /**
+     * Seconds between rebuilds of the time phrase: notices under an hour old change wording every
+     * minute, older ones only every hour or day.
+     */
+    static final float TIME_AGO_REFRESH_RECENT = 10f;
+    static final float TIME_AGO_REFRESH_OLD = 60f;
 
     /**
      * Ids of the moderated item; onOpenClicked checks responseId first, then postId, then
@@ -60,11 +83,26 @@
     boolean title3LabelSet;
     boolean title3LabelSized;
     Sprite settingsSprite;
+    /**
+     * Wall-clock time of the moderation in epoch milliseconds, or MODERATED_TIME_UNSET while no
+     * caller has supplied one.
+     */
+    long moderatedAtMillis = MODERATED_TIME_UNSET;
+    /**
+     * Seconds left until the time phrase is rebuilt; zero or less forces a rebuild on the next
+     * renderText. It only gates the work, the phrase itself always comes from the wall clock.
+     */
+    float timeAgoRefreshCountdown;
+    /**
+     * Built on first use, only for notices older than the longest relative phrase.
+     */
+    SimpleDateFormat timeAgoDateFormat;
 
     public PopoverBoardModerated(EngineController engine) {
         super(engine);
 
-        // Starts empty so the time line draws no text until something assigns it.
+        // Starts empty so the time line draws no text until a moderation time is supplied through
+        // setModeratedTime or setModeratedSecondsAgo.
         timeAgoMessage = "";
 
         // Multi-line label with emoticons and a minimum scale so long creator names can shrink;
@@ -98,6 +136,12 @@
 
         this.message = "";
         this.action = message;
+
+        // A time left over from an earlier notice would describe the wrong moderation, so it is
+        // dropped; an instance that never had one keeps its time line untouched.
+        if (moderatedAtMillis != MODERATED_TIME_UNSET) {
+            clearModeratedTime();
+        }
 
         initExtra();
 
@@ -490,6 +534,10 @@
 
                     }
 
+                // Rebuilds the relative time phrase when its countdown runs out; without a
+                // moderation time this leaves timeAgoMessage as it is.
+                refreshTimeAgo(delta);
+
                 // The time line is drawn straight with the shared font at 0.65 of the sub-message
                 // size, about 0.55 of the message size, and leaves that scale and colour on the
                 // font for whatever draws next.
@@ -518,6 +566,49 @@
 
     }
 
+    /**
+     * Sets when the moderation happened, in epoch milliseconds, so the time line shows how long
+     * ago that was. Zero or negative values cannot be a real moderation time and clear the line.
+     */
+    public void setModeratedTime(long epochMillis) {
+
+        if (epochMillis <= 0L) {
+            clearModeratedTime();
+            return;
+        }
+
+        moderatedAtMillis = epochMillis;
+
+        // Forces the phrase to be built on the very next renderText.
+        timeAgoRefreshCountdown = 0f;
+
+    }
+
+    /**
+     * Sets the moderation time from its age in seconds, measured against the device clock now.
+     * Negative ages are treated as zero and read "just now".
+     */
+    public void setModeratedSecondsAgo(long secondsAgo) {
+
+        if (secondsAgo < 0L) {
+            secondsAgo = 0L;
+        }
+
+        setModeratedTime(System.currentTimeMillis() - (secondsAgo * 1000L));
+
+    }
+
+    /**
+     * Forgets the moderation time and empties the time line again.
+     */
+    public void clearModeratedTime() {
+
+        moderatedAtMillis = MODERATED_TIME_UNSET;
+        timeAgoRefreshCountdown = 0f;
+        timeAgoMessage = "";
+
+    }
+
     @Override
     public void updateInput() {
 
@@ -627,4 +718,78 @@
 
     }
 
+    void refreshTimeAgo(float delta) {
+
+        // Without a moderation time the line keeps whatever timeAgoMessage already holds.
+        if (moderatedAtMillis == MODERATED_TIME_UNSET) {
+            return;
+        }
+
+        timeAgoRefreshCountdown -= delta;
+
+        if (timeAgoRefreshCountdown > 0f) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+
+        timeAgoMessage = formatTimeAgo(moderatedAtMillis, nowMillis);
+
+        // Minute-level phrases need frequent checks; hour, day and week phrases change rarely.
+        if ((nowMillis - moderatedAtMillis) < MILLIS_PER_HOUR) {
+            timeAgoRefreshCountdown = TIME_AGO_REFRESH_RECENT;
+        } else {
+            timeAgoRefreshCountdown = TIME_AGO_REFRESH_OLD;
+        }
+
+    }
+
+    String formatTimeAgo(long atMillis, long nowMillis) {
+
+        long elapsedMillis = nowMillis - atMillis;
+
+        // A moderation time slightly ahead of the device clock also lands here, as just happened.
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return "just now";
+        }
+
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return pluralAgo(elapsedMillis / MILLIS_PER_MINUTE, "minute");
+        }
+
+        if (elapsedMillis < MILLIS_PER_DAY) {
+            return pluralAgo(elapsedMillis / MILLIS_PER_HOUR, "hour");
+        }
+
+        if (elapsedMillis < (MILLIS_PER_DAY * 2L)) {
+            return "yesterday";
+        }
+
+        if (elapsedMillis < MILLIS_PER_WEEK) {
+            return pluralAgo(elapsedMillis / MILLIS_PER_DAY, "day");
+        }
+
+        if (elapsedMillis < (MILLIS_PER_WEEK * 5L)) {
+            return pluralAgo(elapsedMillis / MILLIS_PER_WEEK, "week");
+        }
+
+        // Beyond a few weeks a calendar date says more than a large count of weeks.
+        if (timeAgoDateFormat == null) {
+            timeAgoDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        }
+
+        return "on " + timeAgoDateFormat.format(new Date(atMillis));
+
+    }
+
+    String pluralAgo(long count, String unit) {
+
+        if (count == 1L) {
+            return "1 " + unit + " ago";
+        }
+
+        return count + " " + unit + "s ago";
+
+    }
+
 }
